The instructions button on Lysander's chat screen is hidden only by skipping its drawing when InstructionscondProcedure says no. The widget itself stays visible and active, so it still reacts while invisible. A click on its empty area plays the button click sound. It can take keyboard focus, and a key press on it plays the sound too. In both cases the action itself is refused.

When the condition is false, the button should be truly absent: not drawn, not focusable, silent, and unclickable. When the condition turns true, it should come back without the screen being reopened.

Today the instructions button is built with an anonymous Button subclass whose render override calls InstructionscondProcedure.execute(entity) every frame and calls the superclass render only when that returns true. The click lambda repeats the same check before it sends Lysander0chatguiButtonMessage id 0 and runs handleButtonAction. The comment inside the lambda admits the gap: hiding the button only skips its drawing, so a click on its area still reaches the handler.

The cause is that the widget's own visible and active state is never touched. In Minecraft's widget code, a button accepts a click when it is both active and visible and the point lies inside it. It then plays the down sound and calls onPress, and only after that does our lambda say no.

So with the condition false, a click at, say, the screen's left edge plus 10 and top plus 160 falls inside the 114 by 20 rectangle that starts at left minus 4 and top plus 150. The player hears a click and nothing happens.

Keyboard handling has the same flaw. Tab navigation probably considers the button focusable because it is active and visible, so focus can land on something the player cannot see. Enter or Space then plays the sound and hits the same refusal.

The right fix is to make the procedure's answer drive the widget's real state rather than its paint. I want a small private method that evaluates the procedure once and writes the result into both the visible field (f_93624_) and the active field (f_93623_) of button_take_instructions. When the result is false, the widget code itself does the rest. It skips drawing, ignores clicks without the sound, and probably drops the button from focus navigation and narration, since those checks look at active and visible.

If the button is the focused child at the moment it hides, the method also clears focus through m_7522_(null). Otherwise a later key press could be routed to a widget that no longer exists for the player.

The state has to follow the procedure as closely as the old per-frame render check did. So I call the method at the top of the screen's own m_88315_, before the background and super render run. That keeps the same cadence as before: one procedure call per frame, so the button appears or vanishes as soon as the answer changes, without rebuilding the screen.

I also call it once at the end of the button setup in m_7856_, right after the button is added. Without that, the window between init and the first frame would use the builder's defaults, which are visible and active. A key press arriving in that window would see the old behaviour.

I considered setting state from m_181908_, the container tick, instead of render. Ticks run at a fixed rate, while input events arrive between frames. Updating per frame means the state a click or key sees is at most one frame old, which is tighter.

I also considered keeping the render override and only toggling active. That would leave an inactive but still drawn greyed button when the condition is false, which changes what players see. Writing both fields reproduces today's look exactly and gives the right behaviour.

With state carried by the fields, the anonymous subclass's render override has no job left. The button can be built with m_253136_ like button_reset, which drops one per-frame call of the procedure that the new method would otherwise duplicate.

I keep the check inside the click lambda. The procedure's answer can flip between the last frame and the click, and the lambda is the last gate before a packet goes to the server. Its comment has to change, because the reason it gives, that a click on a hidden button still reaches the handler, stops being true. The header comment at the top of the class also describes gating only by drawing, so it needs the same correction.

Nothing about the packet changes: the same id 0, the same x, y, z, and the same local handleButtonAction call. The guistate map still receives the same button object under the same key, so whatever the menu reads from it keeps working. The reset button, the textures and the Escape handling are untouched.

Consider a second example with the condition true. Before and after, the button is drawn and a click sends id 0 and runs the action locally. With the condition false, before: the button is not drawn, a click plays the sound, and nothing is sent. After: it is not drawn, a click is ignored by the widget silently, and nothing is sent.

The existing test only asserts that the opened screen is a Lysander0chatguiScreen, and that still holds. A test worth adding would open the screen with the condition false and check that the button stored under "button:button_take_instructions" in guistate reports not visible and not active after a render. It should then flip the condition and check that both become true on the next render.

@@ -1,8 +1,10 @@
 /*
  * Shows a 100 by 100 panel tied to Lysander0chatguiMenu, with two buttons and no text, and Escape
  * closes the player's container. The instructions button is gated by
- * InstructionscondProcedure.execute(entity), which decides both whether it is drawn and whether a
- * click acts. A click that passes sends Lysander0chatguiButtonMessage id 0 with the menu's
+ * InstructionscondProcedure.execute(entity): before every frame its result is written into the
+ * button's visible and active state, so while it is false the button is not drawn, cannot be
+ * focused and ignores clicks and key presses without a click sound. The click handler checks the
+ * condition once more before acting. A click that passes sends Lysander0chatguiButtonMessage id 0 with the menu's
  * coordinates to the server, then runs handleButtonAction locally. Both buttons are also stored in
  * the static guistate map shared with the menu.
  */
@@ -52,6 +54,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Brings the instructions button in line with the condition before anything is drawn, so it
+		// appears or vanishes as soon as the procedure's answer changes, without rebuilding the screen.
+		this.updateInstructionsButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -98,29 +103,37 @@
 	Button button_take_instructions;
 	Button button_reset;
 
+	/**
+	 * Writes InstructionscondProcedure's answer into the instructions button's visible and active
+	 * fields. While the answer is false the button is skipped for drawing, hovering, focus, key
+	 * presses and clicks, and plays no click sound. If it was focused when it hides, focus is cleared
+	 * so no key press is routed to it.
+	 */
+	private void updateInstructionsButton() {
+		boolean shown = InstructionscondProcedure.execute(entity);
+		button_take_instructions.f_93624_ = shown;
+		button_take_instructions.f_93623_ = shown;
+		if (!shown && this.m_7222_() == button_take_instructions)
+			this.m_7522_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_take_instructions = Button.m_253074_(Component.m_237115_("gui.veridore1.lysander_0chatgui.button_take_instructions"), e -> {
-			// The condition is checked at click time as well as in the render override below.
-			// Hiding the button only skips its drawing, so a click on its area still reaches this
-			// handler.
+			// The button is inactive while the condition is false, but the answer may change
+			// between the last frame and this click, so it is checked again before anything is sent.
 			if (InstructionscondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Lysander0chatguiButtonMessage(0, x, y, z));
 				Lysander0chatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -4, this.f_97736_ + 150, 114, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The check runs every frame, so the button appears or vanishes as soon as the
-				// procedure's answer changes, without rebuilding the screen.
-				if (InstructionscondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + -4, this.f_97736_ + 150, 114, 20).m_253136_();
 		// This entry is replaced with the new button each time this method runs.
 		guistate.put("button:button_take_instructions", button_take_instructions);
 		this.m_142416_(button_take_instructions);
+		// Set the state now, so input that arrives before the first frame already respects the
+		// condition.
+		this.updateInstructionsButton();
 		// Placed at origin plus (25, 128) and 51 by 20, one row above the instructions button at y
 		// 150. It is always drawn.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.lysander_0chatgui.button_reset"), e -> {
